The draft search lists every record found for a waybill number in one run. Records whose upload failed sit among those simply not uploaded yet, and nothing says how many there are of each. An operator has to scroll through all of them to find the failures.

After a search, the title should show how many records were found and how many are in each state. Tapping it should limit the list to failed records, then to not uploaded ones, then show all again. List and counts must stay correct after a deletion and on return to the screen. Each new search starts with all records.

The need comes from what the screen already knows and does not tell. The row binder compares `sendStatus` with "2" and labels the row 上传失败 or 未上传, so every record has one of two states. That is only decided while a row is being drawn, though. `searchResult` sets the title to the fixed `pda_search_result` text, converts the found records and passes them straight to `searchAdp.setNewData`. Nothing counts the states, and nothing can narrow the list.

The cause is structural: the adapter is the only holder of the result. If I filtered by handing the adapter a shorter list, the records left out would be gone, and showing them again would mean another query. So the activity needs its own complete set of found records, with the adapter receiving a selection from it. I keep that set in `foundRecords`, next to the filter in force and the number last searched.

For the filter I use a small private enum with three values: all, failed, not uploaded. Each carries its Chinese label and decides whether a record belongs to it. Failed comes directly after all, because those records need attention and should be one tap away. The test for "2" moves into `isUploadFailed`, and the row binder uses it too, along with the same labels. A row marked 上传失败 is then always one that the failed filter counts, and the wording in title and row cannot drift apart.

The control is the title itself. Tabs or buttons would need new layout elements and ids, whereas `tvSearchTitle` is already bound and already changes meaning between history and results. Making it tappable should not take touches from the clear row: `searchResult` hides `rlHistoryClear` while the title stays in use, so the title is evidently not inside that row. The cost is that a tappable title is less obvious than a button; the counts by state at least hint that there is something to choose.

Take a search that finds five records, two with `sendStatus` "2" and three with another value. Under the present lines the title shows only the result text and the list holds five rows. Under the new lines the title continues with "：全部 5（上传失败 2，未上传 3）" above the same five rows in the same order. One tap gives "：上传失败 2/5" and two rows, the next gives "：未上传 3/5" and three rows, and a third returns to all five.

Filters with no records are a trap, since an operator who taps into an empty list may think that the search broke. `showNextFilter` therefore skips any filter that matches nothing. With three records, none of them failed, the first tap goes from all to not uploaded and the next one back to all. The loop always ends, because the method returns early when `foundRecords` is empty, and otherwise the all filter matches at least one record.

When nothing is found, the title keeps the plain result text it has today and a tap does nothing. The conversion can also return null if the search hands back null, as Gson reads the JSON text null that way. Today that value goes directly to the adapter; now I copy into my own list, so `loadDraftRecords` checks for it and leaves the list empty.

Deletion is where two lists can fall out of step. The delete button removes the stored record by its `uuid` and then removes the row from the adapter by layout position. If only that happened, a deleted record would still be in `foundRecords`, would still be counted, and would come back at the next tap. `removeRecord` takes it out of both. For the same reason `showRecords` always gives the adapter a fresh list, never `foundRecords` itself; otherwise the adapter's own removal would act on my list as well and the second removal would have nothing to find.

In the example, deleting one of the two failed records while the failed filter is on turns "：上传失败 2/5" into "：上传失败 1/4". Deleting the other leaves that filter with nothing to show, so `showRecords` falls back to all and the title reads "：全部 3（上传失败 0，未上传 3）". I keep `searchAdp.remove` for the ordinary case rather than resetting the whole list each time, so that the row goes away as it does now.

Returning to the screen is the other way the counts can go wrong. A tap on a row opens "/data/scan/detail" with the record's `opCode` and `uuid`, and that screen can probably change or delete it; an upload may also finish in the meantime. Reading the records again in `onResume` covers each of these without having to know which one happened. It uses the number that was searched, not the text now in `etSearch`, because that text may have been changed without a search. The filter stays on across this, with the same fallback if it has become empty.

That reading must not happen while the history is on screen, or it would overwrite the history title with a result title. A `showingResults` flag settles it: `searchResult` turns it on and `isVisibleStatus`, whose job is the history view, turns it off. It also makes a tap on the title harmless while history is shown, and it is off when the activity first resumes. I prefer the flag to asking `rvSearch` for its visibility, because that depends on what the layout starts with.

Splitting `searchResult` follows from this. Starting a search, reading the records and showing them are now separate steps, since resuming needs the last two without resetting the filter. A new search sets the filter to all, because keeping the failed filter from the previous number could hide records of the new one. Search and tap also scroll to the top, while resuming does not, so the operator should land about where they left off.

Nothing changes for other code. The view binding forwards clicks to `onViewClicked`, which keeps its signature, and the existing screen test only checks that the object is a `SearchDraftsActivity`. The query gets the same op codes and number, and the stored records and saved history keep their form.

A test should pin down the mixed case: the title and row count for each of three taps over two failed and three other records. It should also cover a result with only one state, where the empty filter is skipped, and an empty result, where the title stays plain. The deletion of the last failed record under the failed filter deserves its own case, as does resuming after the stored records have changed, both with results and with history on screen.

@@ -4,7 +4,8 @@
  * whose op codes name the tables searched, along with the saved history. The Enter key in the
  * search box sends the term through doCacheLocal to searchResult. The screen switches between the
  * history list and the result list. History is cached under "pda_drafts_history_data" on each
- * search and again in onDestroy.
+ * search and again in onDestroy. While results are shown, the title gives their counts by upload
+ * state, and a tap on it limits the list to one state; onResume reads the results again.
  */
 package pda.cn.sto.sxz.ui.activity.data;
 
@@ -56,6 +57,30 @@
      */
     private static final int HISTORY_SIZE = 10;
 
+    /**
+     * The parts of the found records that the result list can show, in the order in which taps on
+     * the title go through them.
+     */
+    private enum ResultFilter {
+        ALL("全部"),
+        FAILED("上传失败"),
+        NOT_UPLOADED("未上传");
+
+        final String label;
+
+        ResultFilter(String label) {
+            this.label = label;
+        }
+
+        boolean accepts(Map<String, String> record) {
+            return this == ALL || (this == FAILED) == isUploadFailed(record);
+        }
+
+        ResultFilter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     EditText etSearch;
 
     RecyclerView rvHistory;
@@ -71,6 +96,20 @@
 
     private List<MainPagerBean> pagerBeans;
     private BaseQuickAdapter<Map<String, String>, BaseViewHolder> searchAdp;
+
+    /**
+     * Every record of the last search; the result adapter holds only those the filter accepts.
+     */
+    private final List<Map<String, String>> foundRecords = new ArrayList<>();
+    private ResultFilter resultFilter = ResultFilter.ALL;
+    /**
+     * The number last searched, which may differ from the text now in the search box.
+     */
+    private String searchedNo;
+    /**
+     * True while the result list is on screen, false while the history is.
+     */
+    private boolean showingResults = false;
 
 
     @Override
@@ -105,6 +144,7 @@
 
     @Override
     public void setListener() {
+        tvSearchTitle.setOnClickListener(v -> showNextFilter());
         etSearch.setOnKeyListener((v, keyCode, event) -> {
             // Only the key-up of Enter triggers a search and is consumed; other key events pass on
             // to the EditText.
@@ -121,6 +161,17 @@
             }
             return false;
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Records may have been uploaded, changed or deleted while another screen was in front, so
+        // shown results are read again; the chosen filter stays on.
+        if (showingResults) {
+            loadDraftRecords();
+            showRecords();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -160,7 +211,23 @@
     }
 
     private void searchResult(String wayBillNo) {
-        tvSearchTitle.setText(R.string.pda_search_result);
+        searchedNo = wayBillNo;
+        // A filter left over from the previous number could hide records of this one.
+        resultFilter = ResultFilter.ALL;
+        loadDraftRecords();
+        showRecords();
+        rvSearch.scrollToPosition(0);
+        // Showing results hides the history list and its clear row.
+        showingResults = true;
+        rvSearch.setVisibility(View.VISIBLE);
+        rvHistory.setVisibility(View.GONE);
+        rlHistoryClear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills foundRecords with the draft records that now exist for the number last searched.
+     */
+    private void loadDraftRecords() {
         //各草稿表中未上传和上传失败的该单号
         List<String> opCodes = new ArrayList<>();
         // Only op codes that have a scan data engine are searched; the others are skipped.
@@ -169,19 +236,99 @@
                 opCodes.add(bean.getOpCode());
             }
         }
-        List data = UploadFactory.searchByWaybillNo(getApplicationContext(), opCodes.toArray(new String[0]), wayBillNo);
+        List data = UploadFactory.searchByWaybillNo(getApplicationContext(), opCodes.toArray(new String[0]), searchedNo);
         // The records are turned into JSON and read back as string maps, so the row binder reads
         // fields such as waybillNo and sendStatus by key.
-        searchAdp.setNewData(GsonUtils.getGson().fromJson(GsonUtils.toJson(data), new TypeToken<List<Map<String, String>>>() {
-        }.getType()));
-        // Showing results hides the history list and its clear row.
-        rvSearch.setVisibility(View.VISIBLE);
-        rvHistory.setVisibility(View.GONE);
-        rlHistoryClear.setVisibility(View.GONE);
+        List<Map<String, String>> records = GsonUtils.getGson().fromJson(GsonUtils.toJson(data), new TypeToken<List<Map<String, String>>>() {
+        }.getType());
+        foundRecords.clear();
+        if (records != null) {
+            foundRecords.addAll(records);
+        }
+    }
+
+    /**
+     * Shows the found records that the current filter accepts, with the matching title.
+     */
+    private void showRecords() {
+        // A state without records gives way to the full list instead of an empty one.
+        if (countOf(resultFilter) == 0) {
+            resultFilter = ResultFilter.ALL;
+        }
+        // The adapter gets a list of its own, so removing a row there leaves foundRecords alone.
+        List<Map<String, String>> shown = new ArrayList<>();
+        for (Map<String, String> record : foundRecords) {
+            if (resultFilter.accepts(record)) {
+                shown.add(record);
+            }
+        }
+        searchAdp.setNewData(shown);
+        showResultTitle();
+    }
+
+    /**
+     * Moves on to the next filter that has records; does nothing while the history is shown.
+     */
+    private void showNextFilter() {
+        if (!showingResults || foundRecords.isEmpty()) {
+            return;
+        }
+        // Ends at ALL at the latest, which accepts every found record.
+        ResultFilter next = resultFilter.next();
+        while (countOf(next) == 0) {
+            next = next.next();
+        }
+        resultFilter = next;
+        showRecords();
+        rvSearch.scrollToPosition(0);
+    }
+
+    /**
+     * Takes a deleted record out of the result list and out of the counts.
+     */
+    private void removeRecord(Map<String, String> record, int position) {
+        searchAdp.remove(position);
+        foundRecords.remove(record);
+        if (countOf(resultFilter) == 0) {
+            showRecords();
+        } else {
+            showResultTitle();
+        }
+    }
+
+    private int countOf(ResultFilter filter) {
+        int count = 0;
+        for (Map<String, String> record : foundRecords) {
+            if (filter.accepts(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //扫描状态：2 失败
+    private static boolean isUploadFailed(Map<String, String> record) {
+        return "2".equals(record.get("sendStatus"));
+    }
+
+    private void showResultTitle() {
+        String title = getString(R.string.pda_search_result);
+        // Without any record the title stays plain.
+        if (!foundRecords.isEmpty()) {
+            title += "：" + resultFilter.label + " " + countOf(resultFilter);
+            if (resultFilter == ResultFilter.ALL) {
+                title += "（" + ResultFilter.FAILED.label + " " + countOf(ResultFilter.FAILED)
+                        + "，" + ResultFilter.NOT_UPLOADED.label + " " + countOf(ResultFilter.NOT_UPLOADED) + "）";
+            } else {
+                title += "/" + foundRecords.size();
+            }
+        }
+        tvSearchTitle.setText(title);
     }
 
     //历史记录
     private void isVisibleStatus() {
+        showingResults = false;
         // The title returns to history only when the box is blank; when history is empty, the
         // result list's visibility is left as it was.
         if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
@@ -234,27 +381,26 @@
         searchAdp = new BaseQuickAdapter<Map<String, String>, BaseViewHolder>(R.layout.item_pda_drafts_search) {
             @Override
             protected void convert(BaseViewHolder helper, Map<String, String> item) {
-                // Fields come from the maps built in searchResult; a sendStatus of "2" shows the
+                // Fields come from the maps built in loadDraftRecords; a sendStatus of "2" shows the
                 // failed state with its error description, and any other value shows not uploaded.
                 LinearLayout llUploadFailedReason = helper.getView(R.id.llUploadFailedReason);
                 helper.setText(R.id.tvOrderNum, "运单号：" + item.get("waybillNo"));
                 helper.setText(R.id.tvTime, item.get("opTime"));
                 helper.setText(R.id.tvName, "扫描员：" + item.get("userName"));
-                //扫描状态：2 失败
-                if ("2".equals(item.get("sendStatus"))) {
+                if (isUploadFailed(item)) {
                     llUploadFailedReason.setVisibility(View.VISIBLE);
                     helper.setText(R.id.tvReason, item.get("errorDescription"));//上传失败原因
-                    helper.setText(R.id.tvStatus, "上传失败");
+                    helper.setText(R.id.tvStatus, ResultFilter.FAILED.label);
                 } else {
                     llUploadFailedReason.setVisibility(View.GONE);
-                    helper.setText(R.id.tvStatus, "未上传");
+                    helper.setText(R.id.tvStatus, ResultFilter.NOT_UPLOADED.label);
                 }
                 //删除
                 helper.getView(R.id.ivDelete).setOnClickListener(v -> {
                     // Deletes the record by its uuid from the table of its own opCode, then
-                    // removes the row from the adapter.
+                    // removes the row from the list and updates the counts in the title.
                     UploadFactory.getScanDataEngine(getApplicationContext(), item.get("opCode")).deleteByKey(item.get("uuid"));
-                    searchAdp.remove(helper.getLayoutPosition());
+                    removeRecord(item, helper.getLayoutPosition());
                 });
                 //点击跳转详情
                 helper.getView(R.id.llDrafts).setOnClickListener(v -> ARouter.getInstance().build("/data/scan/detail").withString("opCode", item.get("opCode"))
